Every effect copies the whole photo into an int array before it starts, and the convolution effects (blur, sharpen, mean removal, smooth, emboss, engrave) and the reflection allocate a second full-size array for their output, all on top of the bitmap they return. A camera photo of a few thousand pixels each way then costs around a hundred megabytes of arrays for one tap, which can run the app out of memory. The effects should work through the photo in small pieces. Their results, including the order of random draws in noise and snow, must stay exactly the same.

Today every effect starts from a private helper, pixels, that allocates an int array of width times height and fills it with getPixels from the source. perPixel maps that array in place and hands it to result, which creates the output bitmap and copies the array into it with setPixels. convolve reads the same full copy but also allocates a second array, out, of the same length. applyReflection allocates out with room for the photo plus the reflection, copies the whole source into it with System.arraycopy, fills in the mirrored rows, and only then copies everything into a new bitmap.

The cost is easy to put numbers on. A 4000 by 3000 photo has 12,000,000 pixels, so each full int array is 48,000,000 bytes. perPixel holds one such array next to the 48 MB result bitmap. convolve holds two, so 96 MB of arrays plus the bitmap. applyReflection holds the 48 MB copy plus an out array of 4000 times 4500 ints, which is 72 MB, before it even creates the taller bitmap. None of this memory is needed at once. A per-pixel rule only ever looks at one pixel. A 3x3 kernel only ever looks at three neighbouring rows. The reflection only ever looks at one source row per output row.

So I want the source read and the result written in bands. For perPixel and the plain top half of the reflection, a band of rows is the natural unit. I pick a fixed height of 64 rows as a private constant, STRIP_ROWS. For a 4000-pixel-wide photo that is 256,000 ints, about one megabyte. The band is large enough that the number of getPixels and setPixels calls stays in the dozens rather than the thousands, and small enough not to matter next to the bitmap being produced.

The banded copy-and-map becomes a helper, mapStrips, that takes the source, a target bitmap and the rule. It allocates one strip buffer of width times the smaller of the height and STRIP_ROWS. It walks top from 0 in steps of STRIP_ROWS, reads the minimum of STRIP_ROWS and h minus top rows, maps each int, and writes them to the same rows of the target. perPixel creates the result bitmap, calls mapStrips and returns it. applyReflection creates its taller bitmap and calls mapStrips with the identity rule to fill the top h rows. Sharing one loop keeps the band arithmetic in a single place.

The thing I have to be careful about is the random effects. applyFleaEffect calls noise three times per pixel, and applySnowEffect draws nextInt(20) per pixel, both from the one Random field. Their output depends on the order in which the rule sees the pixels. Before, that order was array index order over the full copy, which is row-major. Within a band the buffer is filled row by row with stride w, and the bands go top to bottom, so the index order inside each band continues exactly where the previous band stopped. The rule is called the same number of times, in the same pixel order, so a seeded Random would give the same bitmap as before. I say this in the comment on mapStrips, so nobody later parallelises it by accident.

For convolve the unit is a row, not a band. I keep an array of three row buffers. rows[0] holds the source row above y, rows[1] the row at y, and rows[2] the row below, each clamped to the edges the way sy used to be clamped with min and max. The horizontal clamp on sx stays as it is. The kernel index k then picks rows[k / 3][sx] where it used to pick px[sy * w + sx], and alpha comes from rows[1][x] instead of px[y * w + x]. Each finished output row goes straight into the result bitmap with a one-row setPixels, so out shrinks to a single row of w ints.

The window moves with a buffer recycle rather than a fresh allocation per row. On each y after the first, the old rows[0] becomes spare, the other two shift up, and the next source row is read into spare. Before the loop, rows[0] and rows[1] are both row 0, but they must be separate arrays, or the recycle would later overwrite a row that is still in use. The same goes for rows[2] on the last row, where min(h - 1, y + 1) reads row h - 1 again into its own buffer. I check the invariant by induction. At y = 0 the window is row 0, row 0 and row min(1, h - 1), which is exactly the clamped sy for k / 3 equal to 0, 1 and 2. Each shift advances every entry by one and reads min(h - 1, y + 1) at the bottom. Since y is at least 1 there, the top entry is y - 1 without clamping.

To check this with values, take a mean-removal pass on an image one pixel wide and two rows high, red 10 on top and 40 below. Before, at y = 0 sy clamps to rows 0, 0 and 1. The sum is three times minus 10, then minus 10 plus 90 minus 10, then three times minus 40. That gives minus 30 plus 70 minus 120, which is minus 80, clamped to 0. At y = 1 the rows are 0, 1 and 1 (clamped), giving minus 30 plus 280 minus 120, which is 130. With the window the rows are the same at each y: 10, 10, 40 and then 10, 40, 40. So the new code also gives 0 and 130. An image one row high gives min(1, 0), which is 0, for every entry, just as sy clamps everything to row 0 now.

For the reflection, the mirrored part needs one source row per output row. I keep one row buffer. For each y below reflection I read source row h - 1 - y into it, apply the fade to alpha in place with the same formula as before, 160 times (reflection - y) / reflection and then alpha times fade / 255, and write it to row h + y of the result. With a single-row photo, reflection is max(1, 0), which is 1, and it reads row 0, the same as the old index (h - 1 - y) * w. The bitmap is now created before any work starts, not after, but its size and config are unchanged.

The no-photo path must behave exactly as before: int_effect_chk set to 2 and null returned, with nothing allocated. I replace pixels with a small hasPhoto check that does the same null-or-recycled test and sets the flag, and every entry point tests it before creating any bitmap. result goes away, since nothing builds a bitmap from a full array any more. In its place comes readRow, which reads one source row into a given buffer and returns that buffer, so it can be used inline in the window setup. Both removed helpers were private, so no caller notices. The single editor keeps calling the same public methods with the same arguments and gets the same bitmaps.

I considered a larger convolution band, reading 64 rows plus a row above and below. That would cut the number of setPixels calls for convolve, but it complicates the edge clamping at band seams for little gain. A row-by-row setPixels on a 3000-row photo is 3000 cheap calls next to 9 multiply-adds per channel per pixel. I also considered mapping through the output bitmap's pixels directly, but Bitmap gives no array view without a full copy, which is exactly the cost I am removing.

After the change, the peak extra memory for the 4000 by 3000 example is about one megabyte for perPixel and the reflection top, and four rows of 4000 ints, about 64 KB, for convolve, plus a 16 KB row for the mirrored part. The class comment currently promises only that the source is left alone and what happens without a photo. I extend it to say that work happens a band of rows at a time, so the memory behaviour is part of the documented contract.

Tests should pin down equivalence on images taller than STRIP_ROWS and not a multiple of it, for example 130 rows, so that the last partial band is covered. They should compare a per-pixel effect against a straightforward full-array computation, and check convolution at the top, bottom and side edges, including on one-row and one-column images. For the reflection they should check the height h + max(1, h / 2) and the faded alpha of the first mirrored row. A flea or snow run should be compared against the same rule applied in row-major order with the same Random sequence. A null or recycled source should still give null and int_effect_chk equal to 2 for every effect.

@@ -13,8 +13,10 @@
 
 /**
  * The photo effects of the single editor. Each effect works on a new bitmap and leaves the source
- * as it is. With no photo (a null or recycled source) an effect sets int_effect_chk to 2 and
- * returns null, and the editor keeps the photo it shows.
+ * as it is. The source is read and the result written a band of rows at a time, so an effect
+ * never holds a full copy of a large photo's pixels besides the bitmap it returns. With no photo
+ * (a null or recycled source) an effect sets int_effect_chk to 2 and returns null, and the editor
+ * keeps the photo it shows.
  */
 public class EffectActivity {
 
@@ -24,6 +26,11 @@
 	public int int_effect_chk;
 
 	private final Random random = new Random();
+
+	/**
+	 * Rows read and written at a time by the per-pixel effects and the reflection.
+	 */
+	private static final int STRIP_ROWS = 64;
 
 	public Bitmap doGreyscale(Bitmap src) {
 		return perPixel(src, c -> {
@@ -151,78 +158,107 @@
 	 * The image with its mirrored lower half below it, fading out towards the bottom.
 	 */
 	public Bitmap applyReflection(Bitmap src) {
-		int[] px = pixels(src);
-		if (px == null) return null;
+		if (!hasPhoto(src)) return null;
 		int w = src.getWidth(), h = src.getHeight(), reflection = Math.max(1, h / 2);
-		int[] out = new int[w * (h + reflection)];
-		System.arraycopy(px, 0, out, 0, px.length);
+		Bitmap bitmap = Bitmap.createBitmap(w, h + reflection, Bitmap.Config.ARGB_8888);
+		mapStrips(src, bitmap, c -> c);
+		int[] row = new int[w];
 		for (int y = 0; y < reflection; y++) {
 			int fade = 160 * (reflection - y) / reflection;
+			readRow(src, h - 1 - y, row);
 			for (int x = 0; x < w; x++) {
-				int c = px[(h - 1 - y) * w + x];
-				out[(h + y) * w + x] = argb(alpha(c) * fade / 255, red(c), green(c), blue(c));
-			}
-		}
-		Bitmap bitmap = Bitmap.createBitmap(w, h + reflection, Bitmap.Config.ARGB_8888);
-		bitmap.setPixels(out, 0, w, 0, 0, w, h + reflection);
+				int c = row[x];
+				row[x] = argb(alpha(c) * fade / 255, red(c), green(c), blue(c));
+			}
+			bitmap.setPixels(row, 0, w, 0, h + y, w, 1);
+		}
 		return bitmap;
 	}
 
 	/**
-	 * 3x3 convolution; edge pixels repeat the nearest row or column, so the size stays.
+	 * 3x3 convolution; edge pixels repeat the nearest row or column, so the size stays. Only the
+	 * three source rows around the row being worked on are held, and each result row is written
+	 * as soon as it is done.
 	 */
 	private Bitmap convolve(Bitmap src, double[] kernel, double divisor, int offset) {
-		int[] px = pixels(src);
-		if (px == null) return null;
+		if (!hasPhoto(src)) return null;
 		int w = src.getWidth(), h = src.getHeight();
-		int[] out = new int[px.length];
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		// rows[0], rows[1] and rows[2] hold the source rows above, at and below y, clamped to the edges
+		int[][] rows = {readRow(src, 0, new int[w]), readRow(src, 0, new int[w]),
+				readRow(src, Math.min(1, h - 1), new int[w])};
+		int[] out = new int[w];
 		for (int y = 0; y < h; y++) {
+			if (y > 0) {
+				int[] spare = rows[0];
+				rows[0] = rows[1];
+				rows[1] = rows[2];
+				rows[2] = readRow(src, Math.min(h - 1, y + 1), spare);
+			}
 			for (int x = 0; x < w; x++) {
 				double r = 0, g = 0, b = 0;
 				for (int k = 0; k < 9; k++) {
 					int sx = Math.min(w - 1, Math.max(0, x + k % 3 - 1));
-					int sy = Math.min(h - 1, Math.max(0, y + k / 3 - 1));
-					int c = px[sy * w + sx];
+					int c = rows[k / 3][sx];
 					r += red(c) * kernel[k];
 					g += green(c) * kernel[k];
 					b += blue(c) * kernel[k];
 				}
-				out[y * w + x] = argb(alpha(px[y * w + x]), clamp(r / divisor + offset), clamp(g / divisor + offset),
+				out[x] = argb(alpha(rows[1][x]), clamp(r / divisor + offset), clamp(g / divisor + offset),
 						clamp(b / divisor + offset));
 			}
-		}
-		return result(src, out);
-	}
-
-	/**
-	 * A new bitmap of the source's size, each pixel mapped by the rule; null without a photo.
+			bitmap.setPixels(out, 0, w, 0, y, w, 1);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * A new bitmap of the source's size, each pixel mapped by the rule in row order; null without
+	 * a photo.
 	 */
 	private Bitmap perPixel(Bitmap src, IntUnaryOperator rule) {
-		int[] px = pixels(src);
-		if (px == null) return null;
-		for (int i = 0; i < px.length; i++) {
-			px[i] = rule.applyAsInt(px[i]);
-		}
-		return result(src, px);
-	}
-
-	/**
-	 * A copy of the source's pixels, or null (and int_effect_chk = 2) when there is no photo.
-	 */
-	private int[] pixels(Bitmap src) {
+		if (!hasPhoto(src)) return null;
+		Bitmap bitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+		mapStrips(src, bitmap, rule);
+		return bitmap;
+	}
+
+	/**
+	 * Copies the source into the top rows of the target, each pixel mapped by the rule, STRIP_ROWS
+	 * rows at a time and in row order, so a rule that draws random numbers draws them in the same
+	 * sequence as one pass over the whole image would.
+	 */
+	private static void mapStrips(Bitmap src, Bitmap target, IntUnaryOperator rule) {
+		int w = src.getWidth(), h = src.getHeight();
+		int[] strip = new int[w * Math.min(h, STRIP_ROWS)];
+		for (int top = 0; top < h; top += STRIP_ROWS) {
+			int rows = Math.min(STRIP_ROWS, h - top);
+			src.getPixels(strip, 0, w, 0, top, w, rows);
+			for (int i = 0; i < w * rows; i++) {
+				strip[i] = rule.applyAsInt(strip[i]);
+			}
+			target.setPixels(strip, 0, w, 0, top, w, rows);
+		}
+	}
+
+	/**
+	 * Whether there is a photo to work on; without one (a null or recycled source) it sets
+	 * int_effect_chk to 2.
+	 */
+	private boolean hasPhoto(Bitmap src) {
 		if (src == null || src.isRecycled()) {
 			int_effect_chk = 2;
-			return null;
-		}
-		int[] px = new int[src.getWidth() * src.getHeight()];
-		src.getPixels(px, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
-		return px;
-	}
-
-	private static Bitmap result(Bitmap src, int[] px) {
-		Bitmap bitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
-		bitmap.setPixels(px, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
-		return bitmap;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads row y of the source into the given buffer of the source's width and returns it.
+	 */
+	private static int[] readRow(Bitmap src, int y, int[] into) {
+		src.getPixels(into, 0, src.getWidth(), 0, y, src.getWidth(), 1);
+		return into;
 	}
 
 	private static int[] gammaTable(double gamma) {
